Confirming a workflow node should move the selection to the entry next to the confirmed one. When the task list holds several nodes of the same workflow, the neighbour of the workflow's first row is used instead, which can even be the node just confirmed. Base the choice on the confirmed node's own row. If that node is not listed, pick no neighbour. Existing callers that pass only a workflow must keep today's result.

Before a node is forwarded, `confirmFlow` calls `setIdToSelectAfterConfirm` with the flow id alone, although it has the node id at hand. The lookup walks the rows and accepts the first one whose workflow id equals `selFlowId`, then records the entry in the following row. That is right only while a flow occupies a single row. A workflow with parallel branches can put several nodes into the same list, and then the first row of the flow need not be the row being confirmed.

Take three rows: flow 5 node 2, flow 5 node 7, flow 9 node 3. Confirming node 7 matches row 0 today, because only the flow id is compared, and the recorded neighbour is row 1, which is node 7 itself. That entry is about to disappear, so the later selection probably finds nothing to select. With the node id in the comparison, row 0 is passed over, row 1 matches, and flow 9 node 3 is recorded. In a longer list with flow 5 node 2, flow 8 node 1, flow 5 node 7, flow 6 node 4, confirming node 7 records flow 8 node 1 today and flow 6 node 4 afterwards.

I want the node id in the lookup, but I cannot simply change the existing signature: the browser component and the form panel's message handler call it with a workspace and a flow id. So the two-argument method stays and delegates with -1 as the node id, which the lookup reads as "any node of the flow". Those callers get exactly the row they get today. They do pass a node id when they remove the entry, so they could move to the precise form later, but that belongs in their own files. Comparing against the currently selected row instead would be weaker, since scripts can confirm a node that is not selected at all.

One result changes beyond the choice of neighbour. If the confirmed node is not in the active list but another node of its flow is, a neighbour of that other row is recorded today. Afterwards no row matches and the ids stay unset after the reset. I think that is correct, because no row of this list is being confirmed, so there is no reason to move the selection. The rule for a match in the last row, which takes the previous entry, is untouched, as is the case of a flow in the only row. The Javadoc says rows are matched by flow id only, so it has to describe both forms.

A test should pin down the three-row list: with flow 5 and node 7 the recorded neighbour is flow 9 node 3, and with flow 5 alone it is still flow 5 node 7. A second case should confirm node 2 in the same list and expect flow 5 node 7, since a sibling node is a perfectly good neighbour. A third should use a node id that is absent from the list and expect every id unset.

@@ -373,9 +373,10 @@
 			throws RemoteException {
 		log.debug("called");
 		
-		// This must run before the row is removed, because it looks up the flow's row to find that
-		// row's neighbour.
-		setIdToSelectAfterConfirm(workspace, flowId);
+		// This must run before the row is removed, because it looks up the node's row to find that
+		// row's neighbour. The node id is needed because the list can hold several nodes of one
+		// flow.
+		setIdToSelectAfterConfirm(workspace, flowId, nodeId);
 		
 		ConnectionInfo connect = workspace.getConnectionInfo();
 		IXConnIXServicePortIF_2 ix = connect.getIx();
@@ -474,12 +475,22 @@
 
 
     /**
-     * Clears earlier ids, then finds the first row of the given flow in the active list and
-     * records the next row's entry, or the previous row's when the flow sits in the last row. With
-     * rows A, B(flow), C it picks C; with A, B(flow) it picks A. A flow in the only row, or one
-     * not found, leaves every id unset. Rows are matched by flow id only.
+     * Records the neighbour of the first row of the given flow, whichever node that row shows.
+     * Callers that know the node should pass it too, since a flow can have several rows.
      */
     public static void setIdToSelectAfterConfirm (Workspace workspace, int selFlowId) {
+    	setIdToSelectAfterConfirm(workspace, selFlowId, -1);
+    }
+
+
+    /**
+     * Clears earlier ids, then finds the row of the given flow and node in the active list and
+     * records the next row's entry, or the previous row's when the node sits in the last row. With
+     * rows A, B(node), C it picks C; with A, B(node) it picks A. A node in the only row, or one
+     * not found, leaves every id unset. A node id of -1 matches any node, so that the first row of
+     * the flow is taken.
+     */
+    public static void setIdToSelectAfterConfirm (Workspace workspace, int selFlowId, int selNodeId) {
     	log.debug(selFlowId);    	
     	resetIdsToSelectAfterConfirm();
     	
@@ -496,7 +507,10 @@
     		AppointmentData currAppointData = (AppointmentData)sortModel.getValueAt(row, 1002);
 
 			int currFlowId = currAppointData.getWorkflowId();
-			if (currFlowId == selFlowId) {
+			// Parallel branches can put several rows of one flow into the list, so the flow id
+			// alone does not identify the confirmed row.
+			boolean nodeMatches = selNodeId == -1 || currAppointData.getWorkflowNodeId() == selNodeId;
+			if (currFlowId == selFlowId && nodeMatches) {
 				if (row < rowCount - 1) {
 					AppointmentData nextAppointData = (AppointmentData)sortModel.getValueAt(row + 1, 1002);
 					setRightIdToSelect(nextAppointData);
